In the schedule date picker, the date wheel covers about six years of days. Once the user has scrolled far away, or the dialog opened on a saved date long ago, there is no quick way back to the current day except scrolling through hundreds of entries. Tapping the selected-date summary should bring the date wheel back to today and keep the chosen hour, minute and AM/PM.

The picker builds its date wheel from a list of about 2192 millisecond values, one per calendar day. The list starts three years before the initial time and ends three years after it, and every entry keeps the initial time of day. The summary text above the wheels, mSelectedDateTxt, only shows the current choice; nothing listens for taps on it. For an end time opened on a date far from now, getting back to today means a long scroll. The summary view already exists in both layouts, because the date wheel's listener writes to it in both modes, so it is a natural place to hang a "back to today" action without changing any layout.

Finding today's entry is the main point. Entries are not at midnight; they keep the hour, minute, second and millisecond of the initial calendar. Stepping by calendar day also keeps that local time across daylight-saving changes. So neither an exact millisecond lookup like the one used for the initial selection nor a simple day-count offset from the first entry is reliable; the lenient roll of a leap day would also shift such an offset. I will add a small helper that scans the list and compares YEAR and DAY_OF_YEAR of each entry with today's, and returns -1 when no entry matches. The scan runs only on a tap, so walking a couple of thousand entries costs little.

The click handler then calls datePickerView.setSelection with the found position, the same call the wheel's own click handler uses. The wheel's selected-item listener probably fires as it does for the initial selection. That listener takes only year, month and day from the entry and combines them with targetAPM, targetHour and targetMinute, so the picked time of day stays. It also rewrites the summary and reports to scheduleDateSelectListner. I leave the hour, minute and AM/PM wheels alone on purpose.

Take a dialog opened on 1 June 2024 at 23:30 and scrolled to some day in 2026, and say today is 10 March 2025. Today, tapping the summary does nothing and getSelectedDate still gives the 2026 day. With the handler, the wheel jumps to the entry for 10 March 2025 at 23:30. The listener stores year 2025, month 2 and day 10, and getSelectedDate gives 10 March 2025 at 23:30. Now take a dialog opened on a date in 2018 with today in 2025: the list ends in 2021, the helper returns -1, and the tap leaves the selection untouched instead of jumping to a wrong day.

Callers that construct the dialog, set a confirm listener and read getSelectedDate see no difference unless the user taps the summary. A test should open the picker on a time within three years of now, tap the summary, and check two things: that getSelectedDate falls on today's date, and that it keeps the original hour and minute. A second case opens the picker more than three years in the past and checks that the tap leaves getSelectedDate unchanged.

@@ -131,6 +131,19 @@
                 }
             }
         });
+
+        // Tapping the date summary brings the date wheel back to today. The hour, minute and
+        // AM/PM wheels are left alone, so the picked time of day is kept. Nothing happens when
+        // today lies outside the date list.
+        mSelectedDateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int todayPosition = findDatePosition(System.currentTimeMillis());
+                if(todayPosition >= 0){
+                    datePickerView.setSelection(todayPosition);
+                }
+            }
+        });
     }
     /**
      * Shows the builder's dialog instead of this instance, creating it from the builder and
@@ -182,6 +195,25 @@
     }
     private void addDateToList(int year,int month,int date){
 
+    }
+
+    /**
+     * Returns the index of the date list entry on the same calendar day as the given time, or -1
+     * when that day is outside the list. Entries keep the initial time of day, so the match is by
+     * year and day of year rather than by exact milliseconds.
+     */
+    private int findDatePosition(long time){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar cal = Calendar.getInstance();
+        for(int i = 0; i < dateList.size(); i++){
+            cal.setTimeInMillis(dateList.get(i));
+            if(cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDate(Calendar calendar) {
